A webinar gets the webinar menus only when its media type is video. If the conference is flagged as a webinar but reports any other media type, attendees are given the ordinary audio conference menus, as though the flag were not there. Every webinar should get the webinar menus, whatever its media type. Calls, ordinary video and audio conferences, and conferences without meeting info should keep the menus they have now.

The in-conference choice hangs on one nested conditional: `isVideoConf` is asked first, and `isWebinar` is consulted only inside its true branch. When `isVideoConf` is false the expression goes straight to `getIdleProvider()`, so a webinar flag that is already known at that point has no influence. The comment above it describes the same order: video plus webinar gives the webinar provider, and any other media type gives the idle provider. The two facts are independent, though. Being a webinar says what kind of event this is, while the media type only says what it carries, so the more specific fact should be settled first.

Take a conference with `isWebinar` true and `isVideoConf` false. The present expression skips the inner question and yields the idle provider, the one meant for audio conferences. With the webinar question asked first, the same input yields `getWebinarProvider()`. Now take a null `meetingInfo`, which, as the comment says, leaves `isVideoConf` true and `isWebinar` false. Today that gives the meeting provider. In the new order it fails the webinar test, passes the video test and still gives the meeting provider, so the fallback for missing info is untouched.

I could keep the conditional and put a second webinar check in its audio half, but then two branches would return the same provider and the rule would be stated twice. Swapping the nesting within a single expression would also work, yet three outcomes read more clearly as an if / else-if chain, where the precedence is visible from top to bottom. I leave the way the flags are worked out alone, because the values are fine and only the order in which they are consulted is wrong.

Two comments have to follow. The one beside the choice spells out the old rule and would become false. The one above `getPrimarySource()` sums up the in-conference providers as video, audio and webinar, which does not say what happens when a conference is both a webinar and audio only; it should say that the first two are for conferences that are not webinars. The getters themselves stay as they are. `ConfUI` installs its own providers through the setters, including a webinar one, so an audio webinar should then pick up that installed provider. It still has to be checked that its items make sense without video, since it has probably been used only with video so far.

A test should pin down all four combinations of the two flags while in a conference: webinar with video and webinar without video both select the webinar provider, a plain video conference selects the meeting provider, and a plain audio one selects the idle provider. A case with null meeting info expecting the meeting provider belongs there too, and so does one where `inConf` is false, which must keep giving the guest provider.

@@ -98,7 +98,11 @@
         return webinarProvider;
     }
 
-    /** The in-conference providers, as selectProvider picks them: video (primary), audio (secondary), webinar (tertiary). */
+    /**
+     * The in-conference providers, as selectProvider picks them: video (primary) and audio
+     * (secondary) for conferences that are not webinars, and webinar (tertiary) for every webinar,
+     * whatever its media type.
+     */
     public TripleSource getPrimarySource() {
         return getMeetingProvider();
     }
@@ -136,11 +140,18 @@
                 // video call gets.
                 provider = getGuestProvider();
             } else {
-                // In a conference, video plus webinar gives the webinar provider, video alone the
-                // meeting provider, and any other media type the idle provider. For example, a
-                // null meetingInfo leaves isVideoConf true and isWebinar false, so the meeting
-                // provider is chosen.
-                provider = isVideoConf ? isWebinar ? getWebinarProvider() : getMeetingProvider() : getIdleProvider();
+                // In a conference, the webinar flag is checked before the media type, so a webinar
+                // without video still gets the webinar provider. Otherwise video gives the meeting
+                // provider and any other media type the idle provider. For example, a null
+                // meetingInfo leaves isVideoConf true and isWebinar false, so the meeting provider
+                // is chosen.
+                if (isWebinar) {
+                    provider = getWebinarProvider();
+                } else if (isVideoConf) {
+                    provider = getMeetingProvider();
+                } else {
+                    provider = getIdleProvider();
+                }
             }
         }
 
